Reading the ids of old rows only works for tables whose id column is literally called id, yet the delete side lets the caller name the id column. A table keyed by another column can therefore be deleted from but not queried for expired ids, and a table with both an id and a separate key column yields the wrong values. Let callers of this class name the id column when they ask for ids created before a timestamp, right after the table name. The existing three-argument read and the existing no-argument resolver must behave exactly as they do today.

The two halves of this class disagree about how much the caller decides. deleteBatch takes a tableName, an idColumnName and the ids, so deletion works against whatever column identifies a row. getEntityIdsCreatedBeforeTimestamp takes a table and a date column, but its query selects "id" as a literal. The header comment says the class works on whatever table and columns the caller names, which is not true of the read.

The assumption sits in two places that have to agree. The query asks for a column called id, and the resolver then looks up the index of "id" in the cursor. The comment beside that lookup already admits it: the name is fixed and has nothing to do with any idColumnName. The TODO next to it asks whether the name should be a common value. Changing only one of the two is useless, because the resolver would then look for a column the query never selected, or the query would select one the resolver ignores.

Two kinds of table suffer. The first has no id column at all. Take a table visits with columns visit_id and created_at, holding ("v1", 100) and ("v2", 200), and a timestamp of 200. Today the query selects id from visits where created_at < 200, and SQLite has no such column to select, so the caller gets an error and no list. With "visit_id" named as the id column, the query selects visit_id, the resolver finds that same name in the cursor, and the result is a list holding just "v1". The row at 200 stays out because the comparison is strictly less than.

The second kind is worse because nothing fails. Suppose a table has a local numeric id and a separate uuid that the rest of the data is keyed by, with one old row of id 7 and uuid "a1". Today the read gives "7". If the caller passes that list on with uuid as the delete column, the delete looks for a uuid equal to "7" and most likely matches nothing, so the old row quietly survives. When uuid can be named in the read too, the list holds "a1", and the delete receives the value that belongs to its column.

I make the wider form the one that does the work and let the three-argument method call it with the default name. That keeps a single query builder, so the date condition, the bound timestamp and the conversion to an Observable cannot drift apart between the two. Existing callers still select id, still map it by the name id, and still get the same list. The same goes for the resolver: the no-argument idResolver stays public and hands the default name to a version that takes one.

A setter or a constructor argument for the id column would also be possible, but it fits badly. The table and date column arrive with each call, and deleteBatch receives its column per call as well. One instance can therefore serve several tables, and a column name held in a field would be wrong for any of them whose id column is called something else. The cleanup presenter also builds this class from the SQLite object alone, and that construction should stay untouched.

Selecting the caller's column under the alias id would avoid touching the resolver. I don't like it: the resolver would go on claiming something about the schema that is only true because of a trick in the query, and anyone using the resolver with another query would have to know the trick. Passing the real name through both steps is plainer, and it lets the comment in mapFromCursor state one simple rule, that the query has to select the column the resolver was made for.

The argument order matters because three of the four arguments are strings and the compiler cannot catch a swap. I put idColumnName directly after tableName, as deleteBatch does, so the read and the delete look alike at a call site. The overloads themselves are not ambiguous, since they differ in the number of arguments. I describe each parameter in the Javadoc, including that the timestamp is an exclusive bound, since that decides whether a boundary row is picked up for deletion.

I keep getColumnIndex instead of switching to the throwing lookup. If a resolver is paired with a query that lacks its column, the index is -1 and the failure comes from getString, as it does now. A clearer error would be pleasant, but it would change what the no-argument resolver throws, and inside this class the query and resolver always receive the same name, so a mismatch can only come from outside use. The name should be a plain column name, because the resolver matches it against the cursor's column names.

The three-argument method carries @Override, so it is declared by a supertype; the four-argument one is not, and code that holds only that supertype cannot call it yet. Declaring it there is a sensible follow-up once a job needs it, but it probably affects other implementers or test doubles, which has to be checked first. The header comment also needs rewording, since it should now say that the id column is "id" unless the caller names another.

A test should use a real in-memory database with a table that has both id and uuid and rows on each side of the timestamp. The three-argument read must give the id values, and the four-argument read with "uuid" must give the uuid values for the same rows, with the row exactly at the timestamp absent from both. A second table without an id column proves that the literal is gone from both the query and the lookup. Finally, feeding the uuid list into a delete by uuid should remove exactly the old rows, which is the agreement between the two halves that this is all about.

@@ -2,7 +2,8 @@
  * Deletes rows in batches of at most 500 ids and reads the ids of rows older than a timestamp,
  * using StorIO on whatever table and columns the caller names. deleteEntities slices the id list
  * and sends each slice to deleteBatch, which runs a blocking delete on the calling thread.
- * getEntityIdsCreatedBeforeTimestamp maps each result row to its id string through idResolver.
+ * getEntityIdsCreatedBeforeTimestamp reads one id column, "id" unless the caller names another,
+ * and maps each result row to its id string through an idResolver made for that same column.
  */
 package biz.selmedex.sfa.data.datastore.base_delete;
 
@@ -34,6 +35,11 @@
      */
     private static final int DELETION_DEFAULT_BATCH = 500;
 
+    /**
+     * Id column that is read when the caller does not name one.
+     */
+    private static final String DEFAULT_ID_COLUMN_NAME = "id";
+
     @NonNull
     public final DeleteResult deleteBatch(String tableName, String idColumnName, List<String> ids) {
         return getStorIOSQLite().delete().byQuery(DeleteQuery.builder()
@@ -47,14 +53,24 @@
 
     @NonNull
     public final DefaultGetResolver<String> idResolver() {
+        return idResolver(DEFAULT_ID_COLUMN_NAME);
+    }
+
+    /**
+     * Same as idResolver(), for a table whose id column has another name.
+     *
+     * @param idColumnName plain name of the column to read each id from
+     */
+    @NonNull
+    public final DefaultGetResolver<String> idResolver(final String idColumnName) {
         return new DefaultGetResolver<String>() {
             @NonNull
             @Override
             public String mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
 
-                // The column is looked up by the fixed name id, not by any idColumnName, so the
-                // query using this resolver must select a column called id.
-                int idIndex = cursor.getColumnIndex("id"); // TODO: common value in db ?
+                // The column is looked up by idColumnName, so the query using this resolver must
+                // select a column of that name.
+                int idIndex = cursor.getColumnIndex(idColumnName);
 
                 return cursor.getString(idIndex);
             }
@@ -94,13 +110,32 @@
 
     @Override
     public Observable<List<String>> getEntityIdsCreatedBeforeTimestamp(String tableName, String dateColumnName, long timestamp) {
+        return getEntityIdsCreatedBeforeTimestamp(tableName, DEFAULT_ID_COLUMN_NAME, dateColumnName, timestamp);
+    }
+
+    /**
+     * Reads the ids of rows older than the timestamp from a table whose id column is not
+     * necessarily called id. Passing the same idColumnName to deleteEntities deletes by the
+     * values read here.
+     *
+     * @param tableName      table to read
+     * @param idColumnName   plain name of the column that holds the id
+     * @param dateColumnName column compared with the timestamp
+     * @param timestamp      exclusive upper bound, a row at exactly this value is left out
+     * @return the ids as strings, in the order the database returns them
+     */
+    public final Observable<List<String>> getEntityIdsCreatedBeforeTimestamp(
+            String tableName,
+            String idColumnName,
+            String dateColumnName,
+            long timestamp) {
         return getStorIOSQLite().get()
                 .listOfObjects(String.class)
                 .withQuery(Query.builder().table(tableName)
-                        .columns("id")
+                        .columns(idColumnName)
                         .where(dateColumnName + " < ?")
                         .whereArgs(timestamp)
-                        .build()).withGetResolver(idResolver())
+                        .build()).withGetResolver(idResolver(idColumnName))
                 .prepare().asRxSingle().toObservable();
     }
 }
